When the bank list is loaded, or reloaded through the retry button, the new list is shown in full even if the search box already holds text. A user who starts typing while the banks are still loading, or who retries with a query in place, sees every bank under a search box that says otherwise. Tapping a row then picks from a list that does not match the query on screen. The text in the search box should always decide which banks are listed, including right after a new list arrives.

Today the search is applied in two places: the TextWatcher on etSearch, whose afterTextChanged calls listAdapter.getFilter().filter(s.toString()) every time the text changes, and the clear icon. The clear icon does the same with an empty string after setText(null). Nothing remembers the query once it has been passed to the filter. The filter runs against whatever list the adapter holds at that moment.

renderBanks is where a new list arrives from the presenter, and all it does is listAdapter.setBankList(banks). The class comment says typing filters the adapter's list in place, and that the full list stays in the adapter until a new one is rendered. So setBankList probably replaces both the full list and the shown list. Any earlier filtering is thrown away, and the box keeps showing the old text.

There are two common ways to reach that state. The first load starts at the end of setupUI. While it runs, the adapter holds the empty list it was created with and the search box is already live. If the user types during loading, the filter runs over an empty list. When the banks come in, they are all shown. The second way is the retry button. loadBankList calls the presenter's initialize again without touching the search box, so whatever was typed before the failure stays on screen and the reloaded list ignores it.

Take the query "North" typed while loading. afterTextChanged filters an empty list and finds nothing. renderBanks then receives North Bank, South Bank and East Bank, and the list shows all three under a box that reads "North". If the user taps the second row, the callback gets South Bank. With the change, renderBanks runs the stored query again over the new list. The list then probably narrows to North Bank alone, depending on how the adapter's filter matches names, and the rows match the box.

The fix needs the current query to live somewhere the fragment can reach when a list arrives. I keep it in a field, searchQuery, that starts as an empty string so it is never null. afterTextChanged stores s.toString() there before it filters. The clear icon sets it to the empty string before it filters. One small helper, applySearchQuery, runs listAdapter.getFilter().filter(searchQuery), so the watcher, the clear icon and renderBanks all filter the same way with the same value.

I could read the text straight out of fragmentView.etSearch inside renderBanks instead of keeping a field. That would tie renderBanks to the view being in place and to the shape of CustomEditText's text. renderBanks already guards against being called before setupUI has made the adapter, so it should not depend on any more of the view than it has to. The field is updated exactly where the filter is already driven today. That keeps the stored query and the last filter request in step by construction.

In renderBanks, the query is applied again only when it is not empty. With an empty query the new list is already the full list that setBankList put in place, so a filter pass would only repeat work and cause one more redraw. With a non-empty query, the filter runs right after setBankList, so it sees the new full list. The existing null check on listAdapter stays around both steps. The remark that setBankList throws on a null list still holds, because the new code comes after that call.

Filtering in the adapter probably goes through the platform Filter, which does its work off the main thread and posts the result back. If the user keeps typing just as a list arrives, several filter requests can be queued. Each one carries the query as it stood when it was made, so the last request reflects the latest text. As far as I know, Filter drops superseded requests, so the shown list ends up matching the final text either way.

setupUI builds a fresh adapter each time it runs, and it runs from onCreateView. If the view is ever created again on the same fragment instance, the new search box starts empty while the field would still hold the old text. I reset searchQuery to the empty string right where setupUI creates the empty adapter. That way a new view, a new adapter and an empty box always start together, and the first list after that is shown in full as it is today.

The clear icon keeps its present behaviour. setText(null) already fires afterTextChanged with empty text, and the explicit empty filter after it stays, now through the helper with the field set to "". Setting the field to "" before the helper runs matters: the helper filters by the field, and reading it before it has been reset would be wrong even if the watcher had already done it.

The retry button needs no new code. Its comment should say that the search text is kept and applied to the reloaded list, since that is now what happens. The comment in afterTextChanged about empty text bringing back every bank stays true, because an empty stored query filters to the full list.

For callers nothing changes. Instance, the constructors and the BankListView methods keep their signatures. The host activity's showDialog(BankListFragment.Instance(mainData, listItemClickedCallback)) builds the fragment exactly as before. The only difference a user sees is that a list arriving under a non-empty search is filtered instead of shown whole. When the search box is empty, the list and the item taps behave as before.

A test should render a list while the query is non-empty and check that the adapter's count and items match the query rather than the full list. One case covers typing before the first render. Another renders a second list after a retry with text still in the box. A third clears with the icon after that and checks that every bank of the latest list comes back. A last case renders with an empty query and checks that all banks show, with no extra filtering needed. Because filtering is asynchronous, such a test has to let the main looper run before it reads the adapter.

I leave the rest alone. Restoring the query after the framework rebuilds the fragment is left out on purpose: that path goes through the empty constructor, which has no callback at all, so a restored search would not make taps work there. The loading and retry panels, the error alert and the presenter's lifecycle calls are not involved in which banks are listed and stay as they are.

@@ -37,6 +37,11 @@
      */
     BankListPresenter bankListPresenter;
     private BankListAdapter listAdapter;
+    /**
+     * The text currently in the search box. It is applied again whenever a new bank list is
+     * rendered, so a reload does not show every bank while the box still holds a query.
+     */
+    private String searchQuery = "";
     ListView fragmentView = new ListView();
 
     public BankListFragment() {
@@ -103,6 +108,8 @@
          */
         this.listAdapter = new BankListAdapter(new ArrayList<String>());
         this.fragmentView.listView.setAdapter(this.listAdapter);
+        // A new adapter comes with a new, empty search box, so no earlier query carries over.
+        this.searchQuery = "";
 
         this.fragmentView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,7 +123,8 @@
         fragmentView.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls the presenter's initialize again, as the first load did.
+                // Retry calls the presenter's initialize again, as the first load did. The search
+                // text stays, and renderBanks applies it to the reloaded list.
                 loadBankList();
             }
         });
@@ -132,7 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text, typed away or cleared by the icon, brings back every bank.
-                listAdapter.getFilter().filter(s.toString());
+                searchQuery = s.toString();
+                applySearchQuery();
             }
         });
         fragmentView.etSearch.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
@@ -144,7 +153,8 @@
                     case RIGHT:
                         fragmentView.etSearch.setText(null);
                         // An empty query matches every bank, so this brings back the full list.
-                        listAdapter.getFilter().filter("");
+                        searchQuery = "";
+                        applySearchQuery();
                         break;
                     default:
                         break;
@@ -162,6 +172,12 @@
     private void loadBankList() {
         // Used for both the first load and each retry.
         this.bankListPresenter.initialize();
+    }
+
+    private void applySearchQuery() {
+        // Filters the adapter's current full list by the stored query; an empty query shows every
+        // bank.
+        this.listAdapter.getFilter().filter(this.searchQuery);
     }
 
     @Override
@@ -176,6 +192,11 @@
         // banks is null.
         if (listAdapter != null) {
             listAdapter.setBankList(banks);
+            // setBankList replaces the whole list, so the query typed so far, possibly while the
+            // list was still loading, is run again over the new banks.
+            if (searchQuery.length() > 0) {
+                applySearchQuery();
+            }
         }
     }
 
